The launch tests only cover a saved level above the unlocked level, where the unlocked level is raised. Nothing checks the opposite case. A launch with a lower saved level must leave a player's higher unlocked level alone, or progress could silently be lost.

Today the only launch test writes level 7 and Unlock_level 3 into the "frozenbubble" preferences. It then starts the activity and expects Unlock_level to read 7. That shows the raise happens. But a launch that simply copied the saved level into Unlock_level would pass the same test. Such a copy would be wrong whenever the player has unlocked further than the level they last played. That is an ordinary situation, for example after replaying an early level from the level selector.

I want a second launch test that seeds the opposite order. I pick Unlock_level 9 and level 4, start the activity and check that Unlock_level still reads 9. With the present tests, a launch that overwrites with the saved level would turn the 9 into 4 and nothing would catch it. With the new case that behaviour fails with expected 9 but got 4. The correct behaviour, raising only when the saved level is higher, keeps 9 and passes. The existing case (7 over 3 gives 7) still pins the raise itself.

I could fold the second pair of values into the existing test by launching twice. That test already does a lot: layout margins, pressed images and the ad provider. A separate, small test names the rule clearly and fails on its own. It seeds the preferences through RuntimeEnvironment and reads them back through the activity, in exactly the same way as the first test, so the two stay easy to compare.

I deliberately assert nothing about the saved "level" key after launch. Whether Splash rewrites it is not pinned by anything here. The test stays on the one rule the task is about. The header comment says the tests check the stored unlock level, so I extend it to state both directions: raised to a higher saved level, never lowered. freshAds still runs before the new test, and the new test does not touch the ad provider, so the helpers used elsewhere are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher Splash: start() builds a fresh activity and buttons() finds
- * the menu's five image buttons, through which the tests check the stored unlock level, the ad
- * provider, the layout and pressed images, and the screens opened. freshAds clears
+ * the menu's five image buttons, through which the tests check the stored unlock level (raised to
+ * a higher saved level, never lowered by a lower one), the ad provider, the layout and pressed
+ * images, and the screens opened. freshAds clears
  * AdAvailability.provider before each test, so a value set afterwards comes from that launch.
  */
 package jalnobex.splash;
@@ -82,6 +83,17 @@
 	}
 
 	@Test
+	public void launchKeepsAHigherUnlockedLevel() {
+		// Saved level 4 is below unlocked level 9, so launching must leave the unlocked level at 9
+		// rather than lowering it to the saved level.
+		RuntimeEnvironment.getApplication().getSharedPreferences("frozenbubble", Context.MODE_PRIVATE).edit()
+				.putInt("level", 4).putInt("Unlock_level", 9).commit();
+		Splash splash = start();
+
+		assertEquals(9, splash.getSharedPreferences("frozenbubble", 0).getInt("Unlock_level", 0));
+	}
+
+	@Test
 	public void playLevelsAndTrophiesOpenTheirScreens() {
 		Splash splash = start();
 		ImageView[] buttons = buttons(splash);
